The discount popup is harder to maintain than it needs to be. Its three constructors each repeat the same assignment and setup sequence, so a new setting would have to be wired into every one of them. The single view setup method also mixes the shared title and visibility handling with the full wiring of both list modes in one long branch, and it sets the same two controls in each half. Please restructure the popup so that each piece of setup lives in one place, with no change to how either mode looks or reports.

Three constructors build the popup today, and each one calls super(context), stores discountList and calls setupViews. The three-argument one also stores claimMode, and the four-argument one stores both claimMode and selectedIndex. The only real difference between them is which fields they leave at their defaults: claimMode keeps its initializer value of true, and selectedIndex keeps the int default of 0. Both defaults are already spelled out in the field comments, so the shorter constructors are really the four-argument one with fixed trailing values.

I want the two shorter constructors to delegate with this(...). The two-argument form passes true and 0, and the three-argument form passes the given claimMode and 0. Only the four-argument constructor then calls super, assigns fields and runs setupViews. The ordering the setupViews comment insists on, fields first and setup after, then holds by construction instead of by three copies that each have to get it right.

I also considered the opposite direction, with each constructor calling a shared private init method. That still leaves three super(context) calls, and the defaults stay implicit. Delegation makes true and 0 visible at the call site. It also means a future setting is added to one constructor signature and one assignment.

The claimMode field keeps its initializer. With delegation, the four-argument constructor always overwrites it right after super returns, so the initializer no longer decides anything. I still keep it so the field reads the same as before. Its comment currently says it is true unless a constructor sets it, which would now be false, because every path sets it. I reword that comment to say the two-argument constructor passes true and the others pass what they are given. The selectedIndex comment, which says it defaults to 0 for the two- and three-argument constructors, stays accurate.

Inside setupViews, both branches of the claimMode test set the title text and then set the visibility of noUseTextView and tv_text. They differ only in the values: "领取优惠券" and GONE for claim mode, "优惠信息" and VISIBLE for select mode. I pull these out in front of the branch as one conditional title and one visibility value applied to both controls. I keep the two title strings exactly as they are, and the order of calls is unchanged too, since the title and visibility are set before any adapter is created.

The rest of each branch is adapter wiring, and the two kinds have little in common. I move each into its own private method: one binds the claim adapter and one binds the select adapter. setupViews then reads as finding the views, setting the layout manager, the shared title and visibility, choosing a binder, and the close button. The comments that describe each mode move with the code they describe, so nothing a reader relies on is lost.

The claim binder passes the RecyclerView and otherwise works as before. It creates DiscountsAdapter with claimMode, sets it on the list, feeds it discountList and forwards each non-null tapped bean to the listener when one is set. Inside this method claimMode is always true, but I still pass the field rather than a literal, so the adapter gets exactly the value it gets today.

The select binder also needs noUseTextView, because that control is the confirm step. It creates ListSelectDiscountsAdapter, sets data, marks selectedIndex, and moves the mark on each row tap. On confirm it reports the bean at getSelectedPosition(), or null when that bean's getId() is empty. The listener check still comes before the data lookup. So when no listener is set, confirming never indexes into the list, exactly as now. I keep the explicit cast to PreferentialListBean, since getData() is probably typed loosely on that adapter.

I also fold the two listener.onDiscountSelected calls in the confirm handler into a single call with a conditional argument. The result is the same: null for an id-less entry, the bean otherwise. The close image handler shrinks to v -> dismiss(), which is the same call without the doubled parentheses and braces. I leave the adapters' own listener types as anonymous classes. The file already uses that form for them, and I do not want to depend on whether DiscountsAdapter.OnDiscountClickListener is a functional interface.

Take the two ways the popup is built elsewhere in the program. First, new DiscountPopup(activity, coupons) today leaves claimMode at true and selectedIndex at 0, then shows "领取优惠券" with tv_noUse and tv_text hidden. Under the new code it calls this(activity, coupons, true, 0), which assigns the same two values and reaches the same setup, so a tapped coupon still goes to the listener. Second, new DiscountPopup(activity, coupons, false, 1) already goes through the four-argument constructor. It still marks row 1 and shows "优惠信息" with both controls visible. Confirming without tapping still reports coupons.get(1), or null if that entry has no id.

The edge cases keep their current behaviour rather than gaining new guards, because this is purely a restructuring. An out-of-range selectedIndex still fails at the get(index) on confirm, as the existing comment warns. A null bean in claim mode is still swallowed, and closing still never calls the listener. One thing to check is that BasePopupWindow's constructor does not itself call back into this class, because fields are assigned only after super returns. That was already true of every constructor before, so delegation does not change it.

The existing test already exercises both modes through the public constructors and setListener, which is the right surface to pin this down. A useful addition would be a case with the three-argument constructor and false. It should check that the initial mark is row 0 and that confirming right away reports the first coupon's id, or null when that entry has no id. A claim-mode case should check that tv_noUse stays hidden and that the title text matches the claim string. Those two assertions cover the shared visibility code that now serves both modes.

@@ -31,7 +31,8 @@
 
 
     /**
-     * true unless a constructor sets it. It decides the title, which adapter is used, and whether
+     * true when built with the two-argument constructor; the other constructors pass it as given.
+     * It decides the title, which adapter is used, and whether
      * tv_noUse and tv_text are visible.
      */
     boolean claimMode = true;
@@ -44,16 +45,11 @@
 
 
     public DiscountPopup(Context context, List<PreferentialListBean> discountList) {
-        super(context);
-        this.discountList = discountList;
-        setupViews();
+        this(context, discountList, true, 0);
     }
 
     public DiscountPopup(Context context, List<PreferentialListBean> discountList, boolean claimMode ) {
-        super(context);
-        this.discountList = discountList;
-        this.claimMode = claimMode;
-        setupViews();
+        this(context, discountList, claimMode, 0);
     }
 
 
@@ -72,8 +68,8 @@
     }
 
     /**
-     * Runs from every constructor after claimMode and selectedIndex are set, because both are read
-     * here.
+     * Runs from the four-argument constructor, which every other constructor delegates to, after
+     * claimMode and selectedIndex are set, because both are read here.
      */
     public void setupViews() {
 
@@ -89,80 +85,74 @@
 
         discounts.setLayoutManager(new LinearLayoutManager(context));
 
+        // Claim mode hides the confirm control and the extra text; select mode shows both.
+        tv_title.setText(claimMode ? "领取优惠券" : "优惠信息");
+        int selectOnlyVisibility = claimMode ? View.GONE : View.VISIBLE;
+        noUseTextView.setVisibility(selectOnlyVisibility);
+        tv_text.setVisibility(selectOnlyVisibility);
 
-        // Claim mode hides the confirm control and the extra text, and forwards each non-null
-        // tapped discount to the listener, if there is one.
         if(claimMode){
-            tv_title.setText("领取优惠券");
-            noUseTextView.setVisibility(View.GONE);
-            tv_text.setVisibility( View.GONE);
-            DiscountsAdapter discountsAdapter = new DiscountsAdapter(claimMode);
-            discounts.setAdapter(discountsAdapter);
-
-            discountsAdapter.setNewData(discountList);
-
-            discountsAdapter.setOnDiscountClickListener(new DiscountsAdapter.OnDiscountClickListener() {
-                @Override
-                public void onDiscountClick(PreferentialListBean bean) {
-                    if(bean!=null && listener!=null)
-                        listener.onDiscountSelected(bean);
-                }
-            });
-
+            bindClaimAdapter(discounts);
         }else{
-            tv_title.setText("优惠信息");
-            noUseTextView.setVisibility( View.VISIBLE);
-            tv_text.setVisibility(View.VISIBLE);
-
-            ListSelectDiscountsAdapter discountsAdapter = new ListSelectDiscountsAdapter();
-            discounts.setAdapter(discountsAdapter);
-
-            discountsAdapter.setNewData(discountList);
-
-            // Marks the starting row before any tap. Row taps below only move this mark and report
-            // nothing.
-            discountsAdapter.setSelectedPosition(selectedIndex);
-
-            discountsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    discountsAdapter.setSelectedPosition(position);
-                }
-            });
-
-            // Despite its id, this control is the confirm step of select mode. It reports
-            // whichever row is currently marked.
-            noUseTextView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if( listener!=null){
-                        // The marked position indexes straight into the adapter data, so the list
-                        // must hold at least that many entries.
-                        int index = discountsAdapter.getSelectedPosition();
-                        PreferentialListBean bean = (PreferentialListBean)discountsAdapter.getData().get(index);
-                        // An entry without id stands for "no discount"
-                        if( TextUtils.isEmpty(bean.getId())){
-                            listener.onDiscountSelected( null );
-                        }else{
-                            listener.onDiscountSelected( bean );
-                        }
-                    }
-                }
-            });
+            bindSelectAdapter(discounts, noUseTextView);
         }
 
+        // Closing never calls the listener.
+        closeImage.setOnClickListener(v -> dismiss());
 
+    }
 
+    /**
+     * Claim mode forwards each non-null tapped discount to the listener, if there is one.
+     */
+    private void bindClaimAdapter(RecyclerView discounts) {
+        DiscountsAdapter discountsAdapter = new DiscountsAdapter(claimMode);
+        discounts.setAdapter(discountsAdapter);
+        discountsAdapter.setNewData(discountList);
 
+        discountsAdapter.setOnDiscountClickListener(new DiscountsAdapter.OnDiscountClickListener() {
+            @Override
+            public void onDiscountClick(PreferentialListBean bean) {
+                if(bean!=null && listener!=null)
+                    listener.onDiscountSelected(bean);
+            }
+        });
+    }
 
+    /**
+     * Select mode marks rows on tap and reports the marked row when noUseTextView is clicked.
+     */
+    private void bindSelectAdapter(RecyclerView discounts, TextView noUseTextView) {
+        ListSelectDiscountsAdapter discountsAdapter = new ListSelectDiscountsAdapter();
+        discounts.setAdapter(discountsAdapter);
+        discountsAdapter.setNewData(discountList);
 
-        // Closing never calls the listener.
-        closeImage.setOnClickListener((v ->
-        {
-            dismiss();
-        }));
+        // Marks the starting row before any tap. Row taps below only move this mark and report
+        // nothing.
+        discountsAdapter.setSelectedPosition(selectedIndex);
 
+        discountsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                discountsAdapter.setSelectedPosition(position);
+            }
+        });
 
+        // Despite its id, this control is the confirm step of select mode. It reports
+        // whichever row is currently marked.
+        noUseTextView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( listener==null)
+                    return;
+                // The marked position indexes straight into the adapter data, so the list
+                // must hold at least that many entries.
+                int index = discountsAdapter.getSelectedPosition();
+                PreferentialListBean bean = (PreferentialListBean)discountsAdapter.getData().get(index);
+                // An entry without id stands for "no discount"
+                listener.onDiscountSelected( TextUtils.isEmpty(bean.getId()) ? null : bean );
+            }
+        });
     }
 
     public interface DiscountSelectListener {
